The progress run that advances to the next item always takes six seconds, whatever the item is. An item with a lot of text disappears before it can be read, while a simple one stays too long. Callers should be able to say how long each item lasts, with pause and resume still working in proportion to that length. Callers that say nothing must keep the six seconds. The same applies to an item without a length of its own, to a length of zero or less, and to a current index outside the list.

The pacing of an item is decided by a single expression in watchEnabled. It takes the part of the progress that is still open, 1f - progress.value, multiplies it by the literal 6000f and converts the result to an Int. That Int becomes the durationMillis of a linear tween up to 1f. The function already receives items and currentIndex, but the expression uses neither of them, so every item gets the same six seconds and a caller has no argument with which to change that.

The literal really stands for two things: a default, and the only possible value. I want to keep the first meaning and drop the second. The default becomes a named constant in the object, DEFAULT_ITEM_MILLIS, still 6000. The time for a particular item comes from the caller, because items is a List<Any?> and this function knows nothing about what an item contains. Guessing a reading time from an untyped element here would be wrong.

The simplest alternative is a plain Int parameter for the whole run. It would work, but each caller would then have to look up the current item before the call, although watchEnabled already holds both the list and the index. A second alternative is a list of durations parallel to items, which can drift out of step with the list it describes. A function from item to milliseconds avoids both problems, and it matches the existing onChange parameter, which also takes an Any?.

The new parameter is durationMillisFor, of type (Any?) -> Int?, and it goes last with a default that returns null. Null means that the caller has no opinion about this item, so a caller can lengthen one kind of item and leave the others alone without repeating the number 6000. The call in the story code passes seven positional arguments ending in currentIndex, and it starts from Animatable(0f). It still compiles against the longer parameter list and still gets a run of 6000 ms.

The lookup needs a rule for the index. Today an empty list or an index past the end has no influence on the duration, because the index is not read for it. Indexing items directly would turn that harmless case into an exception. The new helper itemDurationMillis therefore checks the index against items.indices first and returns the default when it does not fit. I prefer this check to getOrNull, because a null element is legal in List<Any?> and should still reach the caller's function as an item.

The returned value needs a rule as well. With a length of 0 the tween would have no duration, so the run would complete at once and advanceToNext would follow before anybody sees the item. With a negative length the tween would be given a negative duration, which makes no sense. I treat both like null and use the default. Throwing would be stricter, but one badly measured item should not end the coroutine that drives the progress.

Pause and resume need no new state. When auto-advance is off, or paused or dragging is true, the function calls progress.stop() and returns, and the progress value stays where it was. That value is a fraction and not a time, so it scales with any item length. I extend the comment at that point to say so, because the distinction only matters once lengths differ. The caller's function is also not asked on this path, since the return comes before the lookup.

Three inputs show the arithmetic. At progress 0.25 the present expression gives 0.75 times 6000, which is 4500 ms, for every item. Under the new lines an item without its own length gives the same 4500 ms, while an item for which the caller returns 15000 gives 11250 ms. At progress 0.5 an item of 3000 ms has 1500 ms left, where today it would have 3000 ms. At progress 1 the remainder is 0 for any length, so that run still completes at once.

I put the remainder calculation into its own small function, remainingMillis, and keep the arithmetic as it is: a Float multiplication followed by toInt(). Multiplying by the Int 6000 converts it to the Float 6000f, so the default path gives exactly the old value at every progress. Rounding instead of truncating would be tempting, but it could shift existing runs by a millisecond for no benefit, so I leave the truncation alone.

The length is read once per call, at the moment the run starts. If the caller's function would give a different answer halfway through, the running tween does not change; the next call picks up the new length and applies it to the fraction that is left. I think that is the right behaviour, because changing the speed of a moving bar looks like a glitch. The comment above watchEnabled states this rule together with the fallback cases, since a caller cannot infer them from the type.

A test should pin down the fallback rules first, and both helpers are internal so that it can do so without a frame clock. For itemDurationMillis the cases are null, 0, a negative number, a positive number, an empty list, an index equal to the list size, and a null element that is passed on to the function. For remainingMillis they are 4500 at progress 0.25 with 6000, 11250 with 15000, and 0 at progress 1. One further test with a controlled frame clock could check that a stopped run never asks for a length.

Two smaller things go along with this. The description at the top of the file speaks of whatever remains of six seconds, which is no longer true in general, so it has to mention the item's duration and the default. The compiled signature of watchEnabled also changes, because a default argument keeps Kotlin source compatible but not binaries that are already built. The callers are probably compiled together with this object, so a normal build covers that, but it still has to be checked if anything consumes it as a prebuilt library.

@@ -1,10 +1,10 @@
 /*
  * Three suspend routines feed Compose state and flows. The first loads listing plans into a state
  * and then, in Bazaar pricing mode only, fetches prices for the plans' store SKUs into a second
- * state. The second runs a progress animation over whatever remains of six seconds and advances to
- * the next item when it finishes, unless auto-advance is off, paused or dragging. The third
- * registers a content observer and turns each signal received on the channel into an emitted
- * animator duration scale.
+ * state. The second runs a progress animation over whatever remains of the current item's duration,
+ * six seconds unless the caller supplies another one, and advances to the next item when it
+ * finishes, unless auto-advance is off, paused or dragging. The third registers a content observer
+ * and turns each signal received on the channel into an emitted animator duration scale.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object PlanPricesLoader {
+
+    // The time an item takes when the caller gives no usable duration for it.
+    private const val DEFAULT_ITEM_MILLIS = 6000
 
     suspend fun loadPrices(
         favorites: ListingRepository,
@@ -56,6 +59,13 @@
             )
     }
 
+    // durationMillisFor is asked once per call, with the item at currentIndex, how long that item
+    // takes from progress 0 to progress 1. It returns milliseconds, or null for the default of
+    // 6 seconds. A result of 0 or less also means the default, because a run of no length would
+    // advance past the item before it can be seen.
+    //
+    // It is not asked when the animation is stopped, nor when currentIndex is outside items. A
+    // length that changes during a run takes effect at the next call, for the fraction still left.
     suspend fun watchEnabled(
         progress: Animatable<Float, AnimationVector1D>,
         autoAdvance: MutableState<Boolean>,
@@ -64,16 +74,19 @@
         items: List<Any?>,
         onChange: (Any?) -> Any?,
         currentIndex: MutableState<Int>,
+        durationMillisFor: (Any?) -> Int? = { null },
     ) {
-        // stop() keeps the current progress value, so a later call resumes from the same point.
+        // stop() keeps the current progress value, so a later call resumes from the same point. The
+        // value is a fraction of the item's duration, not a time, so it fits items of any length.
         if (!autoAdvance.value || paused.value || dragging.value) {
             progress.stop()
             return
         }
-        // The remaining part of a 6 second run, based on the current progress.
-        val duration = ((1f - progress.value) * 6000f).toInt()
-        // At progress 0.25 the duration is 4500 ms; at progress 1 it is 0 and the run completes at
-        // once.
+        val itemMillis = itemDurationMillis(items, currentIndex.value, durationMillisFor)
+        // The remaining part of the item's run, based on the current progress.
+        val duration = remainingMillis(progress.value, itemMillis)
+        // At progress 0.25 the duration is 4500 ms for an item of the default length; at progress 1
+        // it is 0 for any length and the run completes at once.
         progress.animateTo(
             1f,
             tween(durationMillis = duration, easing = LinearEasing),
@@ -82,6 +95,24 @@
         // advancing.
         advanceToNext(items, onChange, currentIndex)
     }
+
+    // The full length of the run for the item at index, in milliseconds; always positive.
+    internal fun itemDurationMillis(
+        items: List<Any?>,
+        index: Int,
+        durationMillisFor: (Any?) -> Int?,
+    ): Int {
+        // An index outside the list has no item to ask about. A null element is still an item.
+        if (index !in items.indices) return DEFAULT_ITEM_MILLIS
+        val millis = durationMillisFor(items[index])
+        return if (millis != null && millis > 0) millis else DEFAULT_ITEM_MILLIS
+    }
+
+    // The part of itemMillis that is left at the given progress, truncated to whole milliseconds.
+    internal fun remainingMillis(
+        progress: Float,
+        itemMillis: Int,
+    ): Int = ((1f - progress) * itemMillis).toInt()
 
     suspend fun observeAnimator(
         collector: FlowCollector<Float>,
